The tips tests check the thirty-day plan only at its edges. After a successful activation they count the alarms and compare just the earliest trigger time. A plan that doubled one day's alarm and skipped another, or set a later alarm at the wrong hour, would still pass. The archive check is just as thin: it reads the first row only, so a wrong date or wrong order in the second row goes unnoticed. The tests should check every planned alarm against its tip's day and every archive row's number and date.

The activation test that answers "yes" already does a careful job on the stored tips. It loops over numbers 1 to 30 and expects tip n at today's midnight plus n days. For the alarms it is much looser. It asserts that getScheduledAlarms has size 30 and that peekNextScheduledAlarm fires at today() + DAY + 10 * 3600 * 1000L, which is 10:00 on the first tip's day. Nothing checks the other twenty-nine alarms. A scheduler that put two alarms on day 1 and none on day 30, or one that used the wrong hour for everything after the first, would still give thirty alarms with the right earliest one.

The archive check in the tip screen test has the same gap. It plans tips 2, 3 and 4 for two days ago, yesterday and today, and expects two archive rows, newest first. It then compares only row 0 with "3. Tipp - " plus yesterday's date. The comment says the rows come newest first, but the test only looks at the first row. If row 1 showed the wrong number, the wrong date or a duplicate of row 0, nothing would catch it.

What I want is a small checking helper for each of these, used where the current checks stop. For the alarms I add a method that collects the triggerAtTime of every ScheduledAlarm from the shadow alarm manager of mContext and sorts the list ascending. Sorting matters because the shadow makes no promise about the order of getScheduledAlarms. The file already reads the triggerAtTime field through peekNextScheduledAlarm, so using it on each ScheduledAlarm adds no new dependency. Sorting needs java.util.Collections, which means one new import.

With the sorted times, the yes test can loop num from 1 to 30 and expect element num - 1 to equal today() + num * DAY + 10 * 3600 * 1000L. This is the same expression the existing earliest-alarm check uses for num = 1, so the new loop extends that check and does not add a second idea of when an alarm is due. It also depends on the same fixed-length day arithmetic the tip-time loop already uses, so it adds no new fragility. The size-30 check and the peek check stay. Together with the size check, the loop pins every alarm to its own day, with none missing and none doubled.

Take an example. Say today's midnight is T. At present the test passes if the alarms are T+1d+10h, T+1d+10h, T+3d+10h and so on up to thirty entries, because only the earliest and the count are read. With the loop, the second element is compared with T + 2 * DAY + 10h and the test fails on the duplicate. The correct plan gives T+1d+10h, T+2d+10h, … T+30d+10h and passes both the old checks and the new ones.

For the archive I add a static helper that takes the ListView and a position and returns the text of that row's tip_archiv_date view. The current inline cast chain becomes a call to it. The rows must already exist, which the test ensures through populateItems before any lookup, and I note that in the helper's comment. The row 0 check keeps its exact expected string. A second check then expects row 1 to read "2. Tipp - " followed by the date two days before today, formatted "DD.MM.YYYY" in the same way the yesterday string is built.

As an example, if today is 10.03.2024, row 0 still has to read "3. Tipp - 09.03.2024", and row 1 now has to read "2. Tipp - 08.03.2024". Under the current lines row 1 could say anything. Under the new lines a reversed order puts "2. Tipp - 08.03.2024" in row 0, which fails the row 0 check. A repeated row 0 fails the row 1 check.

I considered clicking row 1 too and following it to the detail screen for tip 2. The test already follows one started activity from row 0, though, and what a second follow on the same activity returns still has to be checked. That is more than this change needs, since the archive's content is the gap. I also left alarmsInThePastAreSkipped alone. It only knows that an alarm a second ahead is scheduled, not at exactly what time, so comparing trigger times there would claim more than that test establishes.

Two comments have to change with this. The one above the archive checks says row 0 is tip 3 dated yesterday, and it should also say that row 1 is tip 2 from two days ago. The yes test gets a short comment explaining that every tip has its own 10:00 alarm. Neither helper changes anything the tests drive, so the other tests behave exactly as before.

What the sharpened tests pin down is that the alarm plan is a one-to-one, day-by-day mirror of the thirty stored tips at a fixed hour, and that the archive lists every earlier tip with its own number and date, newest first. No existing assertion is dropped or relaxed. The count, the earliest alarm and the row 0 text are all still checked in the same way.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -150,6 +151,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trigger times of every alarm the shadow alarm manager holds, earliest first. The shadow does
+     * not promise an order, so the list is sorted before tests compare it day by day.
+     */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The date line of the archive row at position. The rows must have been created first, for
+     * example by the shadow's populateItems.
+     */
+    private static String archiveDate(ListView archive, int position) {
+        return ((TextView) archive.getChildAt(position).findViewById(R.id.tip_archiv_date)).getText().toString();
     }
 
     /** Shows tip i of the tips table on the day today + day. */
@@ -267,6 +290,12 @@
         // The earliest alarm is expected at 10:00 on the first tip's day: today's midnight +
         // 86,400,000 + 36,000,000 ms.
         assertEquals(today() + DAY + 10 * 3600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Every planned tip is expected to have its own alarm at 10:00 on its day, so no day is
+        // missing or doubled and no later alarm is off the hour.
+        List<Long> times = alarmTimes();
+        for (int num = 1; num <= 30; num++) {
+            assertEquals(today() + num * DAY + 10 * 3600 * 1000L, (long) times.get(num - 1));
+        }
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Once active, the single activation page gives way to two pages and the tabs are shown.
@@ -301,11 +330,12 @@
         // The shadow creates the row views, which getChildAt needs, without a real layout pass.
         shadowOf(archive).populateItems();
         // Only the two earlier past tips are listed, newest first, so row 0 is tip 3 dated
-        // yesterday as DD.MM.YYYY.
+        // yesterday and row 1 is tip 2 dated two days ago, both as DD.MM.YYYY.
         assertEquals(2, archive.getAdapter().getCount());
         String yesterday = DateTime.today(TimeZone.getDefault()).minusDays(1).format("DD.MM.YYYY");
-        assertEquals("3. Tipp - " + yesterday,
-                ((TextView) archive.getChildAt(0).findViewById(R.id.tip_archiv_date)).getText().toString());
+        assertEquals("3. Tipp - " + yesterday, archiveDate(archive, 0));
+        String twoDaysAgo = DateTime.today(TimeZone.getDefault()).minusDays(2).format("DD.MM.YYYY");
+        assertEquals("2. Tipp - " + twoDaysAgo, archiveDate(archive, 1));
         // Clicking row 0 is expected to start TipDetailActivity for tip 3; AppStartTest.follow
         // opens what was started.
         shadowOf(archive).performItemClick(0);
